Joining audio buffers happens over and over while sound is being captured, yet every call to `concat` re-tests the same inputs for null and sends each piece through range checks that cannot fail, because the result has just been sized to fit. `concatAll` repeats those checks for every entry. Please remove that redundant work from both, for all element types. Results must stay the same: null counts as empty, the output is always a new array, and two nulls give null. `concatAll` may assume that no other thread changes its input during the call, and should say so.

The three `concat` overloads share one shape. They return null if both inputs are null, turn each input into a length with a null test, allocate a result of `first + second` elements, then test each input for null again before handing it to `copy`. The logic is right, but it does more deciding than the job needs.

For two real arrays, which is the ordinary case, I count five null tests in the method body: one in the opening condition, since `array1` being non-null short-circuits it, two in the length expressions, and two around the copies. After that, each `copy` call does its own checking, which the header describes as checking bounds and returning false instead of throwing. The boolean it returns is dropped on the floor here.

None of that checking can tell us anything. `first` is the length of `array1`, `second` is the length of `array2`, and the result holds exactly their sum. The first piece goes in at 0 and the second at `first`, so both ranges fit by construction. A Java array cannot change length after it is created, so nothing can invalidate those numbers between the allocation and the copies.

It matters because of where this runs. `VoxController` grows `voiceBuffer` by concatenating a frame onto it, and `MicrophoneRecorder` joins `buf` with `agcEnd` and with leftover samples, so these calls probably recur for as long as recording lasts. I want to be honest about the scale: the saving is a fixed amount per call and does not shrink the cost of moving the samples themselves. It counts most when the pieces are short, and I would not promise a figure without measuring on a device.

The approach I settle on is to separate the rare case from the common one. A single condition at the top asks whether either input is null. If so, the method picks the other one, returns null if that is null as well, and otherwise makes a fresh array of the same length and fills it. Past that point both inputs are known to be real, so the lengths are plain reads and the body is one allocation followed by two `System.arraycopy` calls. Two null tests replace five, and the range checks in `copy` drop out altogether.

Take `concat` on shorts with {1, 2} and {3}. Today `first` is 2, `second` is 1, a three-element array is allocated, and two checked copies write at 0 and at 2, giving {1, 2, 3}. With the new body the opening condition is false, the same lengths come out, the same three-element array is requested, and the two block copies write at the same positions. The answer is identical and only the road to it is shorter.

Now {1, 2} with null. Today `second` becomes 0, the result has two elements, and only the first copy runs, giving a new {1, 2}. In the new form the opening condition is true, `only` is `array1`, and a two-element array is allocated and filled from it. With null first and {3} second, `only` is `array2` and the result is a new {3}. A null paired with an empty array still gives a new empty array and not null, because the null return depends on `only` being null, never on its length.

A tempting shortcut is to return the surviving input itself when the other is null, which would save an allocation and a copy. I reject it because the comment on `concat` promises a new array, and a caller that later overwrites its frame, as `VoxController` does with its fill to zero, could then corrupt a buffer it believes is separate.

The other candidate is `Arrays.copyOf` with the larger length, followed by one copy for the tail. It reads well, and some runtimes can avoid clearing memory that is about to be overwritten. But it would bypass the allocation helpers in `com.seldezo.utils.ArrayUtils`, which the header names as the source of new arrays. I would rather not alter how memory is obtained as a side effect of trimming checks, so every allocation still goes through them with the same sizes.

That leaves one assumption about those helpers: that they return a non-null array of the requested length. Probably they are plain allocations, but it still has to be checked. If one could return null, `concat` today would quietly hand that null back, whereas a direct block copy would throw. An oversized sum is no different from before, because `first + second` reaches the helper unchanged in either form.

`concatAll` has the same redundancy inside its second loop, where each non-null entry goes through `copy`. The first pass has already added up those lengths, so the running `offset` plus the entry's length stays within the result. Reading the length once into a local and using it for both the block copy and the advance is enough. For {{1, 2}, null, {3}} the entries still land at 0 and 2 in a three-element result, and the null entry is still skipped.

There is one subtle difference there, because the outer array can be altered between the two passes. If another thread swaps in a longer entry that no longer fits, `copy` refuses it today, the entry goes missing and `offset` advances anyway, so the output is silently wrong. With the direct call that situation throws an index exception instead. No correct use can depend on the old outcome, but the assumption should be written down, so the comment on `concatAll` states it. The header also has to change, since it says new arrays are filled through the checked copy, and the comment on `concat` should explain why null is dealt with up front.

Tests should pin results for all three `concat` overloads: two non-empty arrays, null on each side, both null, null with an empty array, and two empty arrays. Where one input is null, the test should assert that the returned array is not the same object as the surviving input, since that is the promise most easily broken by a later shortcut. Passing the same array for both arguments is worth a case too. For `concatAll`, a mix with null and empty entries at the start, middle and end checks that the offset advances properly. Timing does not belong in those tests; a separate benchmark with short frames is the right place for it.

@@ -2,7 +2,8 @@
  * Static helpers for primitive arrays. fill wraps Arrays.fill, and copy checks bounds and returns
  * false instead of throwing. concat and concatAll join arrays and treat null inputs as empty.
  * copyOfRange slices by offset and length. New arrays come from com.seldezo.utils.ArrayUtils and
- * are filled through the checked copy.
+ * are filled with System.arraycopy directly, because they are already sized to fit their inputs.
+ * The checked copy is meant for ranges that callers pass in.
  */
 package com.seldezo.util;
 
@@ -49,60 +50,69 @@
     /**
      * A null input counts as empty, and the result is null only when both inputs are null. For
      * example, concat({1, 2}, null) gives a new array {1, 2}, and data from array2 starts at index
-     * first. The short and int overloads follow the same steps.
+     * first. Null inputs are settled up front, so two non-null arrays need only the allocation and
+     * two block copies, which always fit. The short and int overloads follow the same steps.
      */
     public static byte[] concat(byte[] array1, byte[] array2) {
-        if (array1 == null && array2 == null) {
-            return null;
+        if (array1 == null || array2 == null) {
+            byte[] only = array1 == null ? array2 : array1;
+            if (only == null) {
+                return null;
+            }
+            byte[] single = com.seldezo.utils.ArrayUtils.newByteArray(only.length);
+            System.arraycopy(only, 0, single, 0, only.length);
+            return single;
         }
-        int first = array1 == null ? 0 : array1.length;
-        int second = array2 == null ? 0 : array2.length;
+        int first = array1.length;
+        int second = array2.length;
         byte[] result = com.seldezo.utils.ArrayUtils.newByteArray(first + second);
-        if (array1 != null) {
-            copy(array1, 0, first, result, 0);
-        }
-        if (array2 != null) {
-            copy(array2, 0, second, result, first);
-        }
+        System.arraycopy(array1, 0, result, 0, first);
+        System.arraycopy(array2, 0, result, first, second);
         return result;
     }
 
     public static short[] concat(short[] array1, short[] array2) {
-        if (array1 == null && array2 == null) {
-            return null;
+        if (array1 == null || array2 == null) {
+            short[] only = array1 == null ? array2 : array1;
+            if (only == null) {
+                return null;
+            }
+            short[] single = com.seldezo.utils.ArrayUtils.newShortArray(only.length);
+            System.arraycopy(only, 0, single, 0, only.length);
+            return single;
         }
-        int first = array1 == null ? 0 : array1.length;
-        int second = array2 == null ? 0 : array2.length;
+        int first = array1.length;
+        int second = array2.length;
         short[] result = com.seldezo.utils.ArrayUtils.newShortArray(first + second);
-        if (array1 != null) {
-            copy(array1, 0, first, result, 0);
-        }
-        if (array2 != null) {
-            copy(array2, 0, second, result, first);
-        }
+        System.arraycopy(array1, 0, result, 0, first);
+        System.arraycopy(array2, 0, result, first, second);
         return result;
     }
 
     public static int[] concat(int[] array1, int[] array2) {
-        if (array1 == null && array2 == null) {
-            return null;
+        if (array1 == null || array2 == null) {
+            int[] only = array1 == null ? array2 : array1;
+            if (only == null) {
+                return null;
+            }
+            int[] single = com.seldezo.utils.ArrayUtils.newIntArray(only.length);
+            System.arraycopy(only, 0, single, 0, only.length);
+            return single;
         }
-        int first = array1 == null ? 0 : array1.length;
-        int second = array2 == null ? 0 : array2.length;
+        int first = array1.length;
+        int second = array2.length;
         int[] result = com.seldezo.utils.ArrayUtils.newIntArray(first + second);
-        if (array1 != null) {
-            copy(array1, 0, first, result, 0);
-        }
-        if (array2 != null) {
-            copy(array2, 0, second, result, first);
-        }
+        System.arraycopy(array1, 0, result, 0, first);
+        System.arraycopy(array2, 0, result, first, second);
         return result;
     }
 
     /**
      * The first pass sums the lengths of the non-null entries, so the result is allocated once.
      * The second pass copies each entry in order and advances offset by its length. For example,
-     * {{1, 2}, null, {3}} gives {1, 2, 3}, and a null outer array gives null.
+     * {{1, 2}, null, {3}} gives {1, 2, 3}, and a null outer array gives null. The second pass
+     * relies on the lengths seen by the first, so no other thread may replace entries of arrays
+     * during the call.
      */
     public static short[] concatAll(short[][] arrays) {
         if (arrays == null) {
@@ -118,8 +128,9 @@
         int offset = 0;
         for (short[] array2 : arrays) {
             if (array2 != null) {
-                copy(array2, 0, array2.length, result, offset);
-                offset += array2.length;
+                int count = array2.length;
+                System.arraycopy(array2, 0, result, offset, count);
+                offset += count;
             }
         }
         return result;
